The discovery tab binds a progress bar in its layout but never updates it. While the H5 page loads, or reloads after a route change sends the user elsewhere, nothing shows that anything is happening. The bar should follow the page's real loading progress and disappear once the page has finished loading. This includes the reload back to the start page.

Today the fragment binds `progressBar` through ButterKnife next to `webview`, but no code in the fragment reads or writes it. `chromeClient` is an empty `WebChromeClient`, and its comment says so plainly: no callbacks are overridden. The WebView reports its loading progress only to that chrome client, through `onProgressChanged`, so the numbers are dropped. The bar keeps whatever state the layout gives it. It either sits there permanently or never appears, regardless of whether a load is running. This matters on first open and again every time `doUpdateVisitedHistory` hands a route to another web activity and calls `reloadUrl`, because that reload is invisible as well.

I want to override `onProgressChanged` in the existing `chromeClient` and route the value to a small helper. Below 100 the helper makes the bar visible and sets the value. At 100 or above it hides the bar. I am choosing the chrome client over `onPageStarted` and `onPageFinished` in `viewClient` for two reasons. Those callbacks only give a start and an end, not intermediate values. And `viewClient` already carries the navigation-cancelling logic, which I prefer not to mix with display concerns. A single helper also lets `initView` put the bar into a known starting state before `webview.loadUrl(loadUrl)`. Until the first callback arrives, the user sees an empty, visible bar rather than the layout default. I also set the maximum to the same value of 100 that the helper compares against. That way a bar whose layout declares a different maximum still fills correctly. A shared constant keeps the two uses of 100 from drifting apart.

Edge cases come next. The class comment says view fields are released in `onDestroyView`, where `unbinder.unbind()` sets `progressBar` to null. A progress callback that is already queued could in principle arrive after that, so the helper returns early when `progressBar` is null. The `javascript:` loads issued by `mtCommon` may also produce progress callbacks. They run through the same helper and end at 100, so at worst the bar flickers briefly and then hides. The layout probably declares the bar as horizontal. If it were indeterminate, `setProgress` would be ignored, but the show and hide behaviour would still work. Nothing else in the file needs to change. The user agent, the JavaScript bridge and the navigation handling stay exactly as they are, and `newInstance` and `JSInterface` keep their shapes.

Here are two example values. Today `onProgressChanged(view, 30)` does nothing and the bar is untouched. Afterwards the bar is visible with progress 30. Today `onProgressChanged(view, 100)` also does nothing. Afterwards the bar's visibility becomes `View.GONE`. Straight after `initView`, the bar is now visible at 0 with a maximum of 100.

A test should create the fragment, which the existing test already does through `FindFragment.newInstance()`. It should take the chrome client from the WebView, feed it 50 and assert that the bar is visible with progress 50, then feed it 100 and assert that it is gone. A second case should check the initial state after view creation: visible, progress 0, maximum 100.

@@ -127,6 +127,9 @@
         webview.addJavascriptInterface(new JSInterface(), "androidObj");
         webview.setWebViewClient(viewClient);
         webview.setWebChromeClient(chromeClient);
+        // Start from an empty, visible bar; chromeClient moves it along as the page loads.
+        progressBar.setMax(PROGRESS_MAX);
+        updateProgress(0);
         webview.loadUrl(loadUrl);
     }
 
@@ -224,10 +227,37 @@
     };
 
     /**
-     * Keeps the default chrome behaviour; no callbacks are overridden.
+     * The value WebView reports once a page has fully loaded; also used as the bar's maximum.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Keeps the default chrome behaviour except for loading progress, which is mirrored in
+     * progressBar.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     };
+
+    /**
+     * Shows newProgress on progressBar while a load is under way and hides the bar once it reaches
+     * PROGRESS_MAX. Does nothing after onDestroyView has unbound the view.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
 
 
     /**
